When a memo contains a mailto: or tel: link that carries more than a bare address, the chooser treats everything after the prefix as the address. A link such as "mailto:ann@example.com?subject=Hi" or "tel:5550100;ext=12" therefore fails the contact lookup and offers Add to contacts even for a known person. Adding the contact then passes the header or parameter along with the address. Send message also ignores the url and addresses the display text. All contact rows and Send message should use the plain address (the first recipient, percent-escapes decoded), so that the lookup, the new contact and the SMS recipient agree.

Today the chooser decides between View contact and Add to contacts in addIntentForContact. It strips the literal "mailto:" or "tel:" prefix and hands the rest of the url to getContactIDfromMail or getContactIDfromNumber. ACTION_VIEW_CONTACT repeats that lookup at tap time, but it picks the branch with url.contains("tel:") instead of startsWith. ACTION_ADD_TO_CONTACTS passes Uri.parse(url) unchanged into SHOW_OR_CREATE_CONTACT. ACTION_SEND_TEXT_MESSAGE does not read the url at all; it builds the sms uri from the display text. A comment above it states this openly as a quirk.

The weakness is that a mailto: or tel: url is more than an address. A mailto: url may carry header fields after '?' and more than one recipient separated by ',' (some writers use ';'). A tel: url may carry parameters after ';' such as an extension, or pause digits after ','. Any part may also be percent-encoded. None of these parts belong to the address stored in a contact. The email lookup compares data1 with UPPER(data1)=UPPER(?), so "ann@example.com?subject=Hi" can never equal a stored "ann@example.com". The dialog then offers Add to contacts for someone who is already in the address book. The number lookup sends "5550100;ext=12" to PhoneLookup after Uri.encode, and that probably fails to match the stored number too.

Take "mailto:ann@example.com?subject=Hi" for a stored contact with that email. Under the present lines the lookup argument is "ann@example.com?subject=Hi", the result is -1, and the row is Add to contacts. Tapping it sends the whole url, subject included, to the contacts app. Under the new lines the lookup argument is "ann@example.com", the stored contact matches, and View contact is offered. A tap runs the same lookup on the same address and opens that contact. For "tel:5550100;ext=12" the present code looks up "5550100;ext=12" and texts the display text. The new code looks up "5550100" and, when Send message is chosen, addresses "5550100".

I want one static helper that turns a link url into its bare address. Every place that needs the address should call it, so the build-time lookup and the tap-time lookup cannot drift apart. Today they already differ in how they read the prefix. The helper returns null for a null url, for any url that is neither mailto: nor tel:, and when nothing is left after cleaning. Otherwise it cuts the part after the prefix at the first '?', ',' or ';', decodes percent-escapes with Uri.decode and trims surrounding spaces. The three cut characters go into a constant next to EMAIL_SELECTION.

The order of cutting and decoding matters. If I decoded first, an address that legitimately holds an escaped "%3F" or "%2C" would be cut at a character the author had escaped on purpose. So the cut happens on the raw string and the decode on the piece that is kept. Uri.decode replaces malformed escapes with the Unicode replacement character rather than throwing, so an odd link cannot crash the dialog while it is being built.

I also considered letting Uri.parse handle the url and reading getSchemeSpecificPart. For mailto: that keeps the query part inside the scheme-specific part of an opaque uri, and it does not split recipients or tel: parameters. I would still need the cutting logic afterwards. Doing it on the string keeps the rule in one short place that matches the prefix checks the file already uses everywhere except in ACTION_VIEW_CONTACT.

Cutting a tel: url at ',' is deliberate. Pause digits dialled after a connection are no part of the number that is called, and they make no sense as an SMS recipient. Cutting a mailto: url at ',' or ';' keeps only the first recipient. That is the only sensible choice for a single View contact or Add to contacts row. ACTION_SEND_EMAIL and ACTION_OPEN_URL still receive the full url through ViewAction, so composing an email keeps the subject and every recipient. That path is untouched.

In addIntentForContact I replace the two chained conditional expressions with a plain if and else if on the prefix, both fed by the helper. The old code ran the email lookup for mailto: and the number lookup only when that gave -1 and the url started with "tel:". The prefixes exclude each other, so the new branches pick the same lookup as before. A null address from the helper reaches the lookup functions, which already return -1 for null, so a link like "mailto:?subject=Hi" still ends in Add to contacts.

In ACTION_VIEW_CONTACT the branch moves from url.contains("tel:") to startsWith checks. The email branch becomes an explicit mailto: branch, so a url that is neither leaves contactID at -1 and launches nothing. In practice the row is only added for mailto: and tel: links, so this changes behaviour only for a mailto: link that also contains "tel:". It does keep the tap-time rule identical to the build-time rule.

ACTION_ADD_TO_CONTACTS builds its uri with Uri.fromParts from "tel" or "mailto" and the bare address. This follows the sms action, which already uses Uri.fromParts. fromParts encodes the address, and the contacts app reads it back decoded, so a "+" in a number or an "@" survives the trip. When the helper returns null I keep passing Uri.parse(url), so a link that has no address left behaves exactly as today instead of producing an empty contact uri. The pinned-memo NEW_TASK flag and the package check stay as they are.

For ACTION_SEND_TEXT_MESSAGE the recipient becomes the helper's address, and the display text remains the fallback when the url gives none. This removes one of the places where an action ignores the url that decided the dialog's contents. The display text is whatever span the link covered, and it need not be a clean number or address. I rewrite the comment above the action to describe the new rule; the old example about "555 0100" would become false.

I also add a sentence to the header comment of the class. It says that contact rows and Send message work on the bare address while email and open-url actions keep the whole url. A reader of the header learns why the two groups of actions treat the same link differently. Nothing about newInstance, selectListener or the static fields changes, so the callers that create the fragment and implement SelectItem are unaffected.

Tests should pin the helper itself: "mailto:ann@example.com?subject=Hi" gives "ann@example.com", "mailto:ann@example.com,bob@example.com" gives the first address, and "tel:5550100;ext=12" and "tel:5550100,123" both give "5550100". A percent-encoded "mailto:ann%40example.com" should give "ann@example.com". "mailto:" and "mailto:?subject=x" should give null, and so should "geo:0,0" and "http://example.com". At the dialog level a stored contact should make View contact appear for a mailto: link with a subject. Send message on a tel: link with parameters should carry only the number, and Copy should still copy the display text unchanged.

@@ -6,7 +6,9 @@
  * be set before the dialog is built. Each choice is a shared Action singleton: its label comes
  * from the static context, and onClick runs its execute with the url and text. Contact lookups by
  * email or number decide between View contact and Add to contacts, and View contact repeats the
- * lookup when it runs.
+ * lookup when it runs. The contact rows and Send message work on the bare address of a mailto: or
+ * tel: link, without header fields, parameters or further recipients; Send email and Open URL keep
+ * the whole url.
  */
 package com.samsung.android.app.memo.view.editor;
 
@@ -50,6 +52,11 @@
     public static final String PKG_CONTACTS_IN_DCM = "com.samsung.contacts";
     public static final String PKG_EMAIL = "com.samsung.android.email.provider";
     private static final String EMAIL_SELECTION = "UPPER(data1)=UPPER(?)";
+    /**
+     * A mailto: or tel: address ends at the first of these: header fields or parameters follow
+     * '?' and ';', and further recipients or pause digits follow ',' or ';'.
+     */
+    private static final String ADDRESS_SEPARATORS = "?,;";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TEXT = "text";
     /**
@@ -179,12 +186,17 @@
      * Adds exactly one contact row, chosen by a lookup that runs while the dialog is built.
      */
     private void addIntentForContact() {
-        // A mailto: link gets an email lookup and a tel: link a number lookup; -1 means no match. A
-        // match offers View contact, otherwise Add to contacts.
-        int contactID = mStrUrl.startsWith("mailto:")
-                ? getContactIDfromMail(getActivity(), mStrUrl.substring("mailto:".length())) : -1;
-        contactID = (contactID == -1 && mStrUrl.startsWith("tel:"))
-                ? getContactIDfromNumber(getActivity(), mStrUrl.substring("tel:".length())) : contactID;
+        // A mailto: link gets an email lookup and a tel: link a number lookup on the bare address,
+        // so header fields, parameters and further recipients do not spoil the match; -1 means no
+        // match, and so does a link with no address left. A match offers View contact, otherwise
+        // Add to contacts.
+        final String address = getLinkAddress(mStrUrl);
+        int contactID = -1;
+        if (mStrUrl.startsWith("mailto:")) {
+            contactID = getContactIDfromMail(getActivity(), address);
+        } else if (mStrUrl.startsWith("tel:")) {
+            contactID = getContactIDfromNumber(getActivity(), address);
+        }
         if (contactID == -1) {
             mAdapter.add(ACTION_ADD_TO_CONTACTS);
         } else {
@@ -340,9 +352,13 @@
             if (!Utils.isAppEnabled(mContext, pkg)) {
                 Utils.showToast(activity, R.string.ss_application_not_found);
             } else {
-                // SHOW_OR_CREATE_CONTACT gets the mailto: or tel: url itself; NEW_TASK is added
-                // when the memo is pinned.
-                Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse(url));
+                // SHOW_OR_CREATE_CONTACT gets a mailto: or tel: uri holding only the bare address,
+                // so the new contact stores no header fields or second recipient; a link with no
+                // address left is passed as it is. NEW_TASK is added when the memo is pinned.
+                final String address = getLinkAddress(url);
+                final Uri contactUri = address == null ? Uri.parse(url)
+                        : Uri.fromParts(url.startsWith("tel:") ? "tel" : "mailto", address, null);
+                Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, contactUri);
                 if (Utils.isMemoPinned(activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -434,12 +450,13 @@
                 Utils.showToast(activity, R.string.ss_application_not_found);
             } else {
                 int contactID = -1;
-                // Any url without "tel:" is treated as mailto:, and the prefix length is stripped
-                // from its start.
-                if (url.contains("tel:")) {
-                    contactID = getContactIDfromNumber(activity, url.substring("tel:".length()));
-                } else {
-                    contactID = getContactIDfromMail(activity, url.substring("mailto:".length()));
+                // The bare address is taken from the link the same way as when the dialog was
+                // built, so the lookup finds the contact that made View contact appear.
+                final String address = getLinkAddress(url);
+                if (url.startsWith("tel:")) {
+                    contactID = getContactIDfromNumber(activity, address);
+                } else if (url.startsWith("mailto:")) {
+                    contactID = getContactIDfromMail(activity, address);
                 }
                 if (contactID >= 0) {
                     Intent intent = null;
@@ -471,12 +488,14 @@
     };
 
     /**
-     * The SMS recipient comes from the link's display text, not the url, so a tel: link shown as
-     * "555 0100" addresses "555 0100".
+     * The SMS recipient is the bare address of the link, so "tel:5550100;ext=12" addresses
+     * "5550100" whatever its display text; the display text is used only when the url gives no
+     * address.
      */
     static final Action ACTION_SEND_TEXT_MESSAGE = new Action(R.string.send_message) {
         public void execute(Activity activity, String url, String text) {
-            Uri smsUri = Uri.fromParts("sms", text, null);
+            final String address = getLinkAddress(url);
+            Uri smsUri = Uri.fromParts("sms", address != null ? address : text, null);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
             smsIntent.putExtra("exit_on_sent", true);
             smsIntent.putExtra("forwarded_message", false);
@@ -523,6 +542,35 @@
     };
 
     /**
+     * Returns the bare address of a mailto: or tel: link, or null for any other link or when
+     * nothing is left. The part after the prefix is cut at the first separator, so only the first
+     * recipient remains, then percent-escapes are decoded and surrounding spaces trimmed.
+     */
+    static String getLinkAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address;
+        if (url.startsWith("mailto:")) {
+            address = url.substring("mailto:".length());
+        } else if (url.startsWith("tel:")) {
+            address = url.substring("tel:".length());
+        } else {
+            return null;
+        }
+        // Cutting happens before decoding, so an escaped separator stays part of the address.
+        int end = address.length();
+        for (int i = 0; i < ADDRESS_SEPARATORS.length(); i++) {
+            int index = address.indexOf(ADDRESS_SEPARATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        address = Uri.decode(address.substring(0, end)).trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
      * Reads the static context, so both callers check it for null first.
      */
     private static boolean hasReadContactsPermission() {
